When the meeting info, the user list and the agora join have all been reported, the chat-call proxy only writes a log line, so its owner cannot act on that moment. Let the owner optionally register to be told each time this happens. An owner that registers after completion should be told at once, unless the meeting status has been reset since. Existing callers must notice no difference.

The proxy collects three readiness bits and, according to its header comment, resets them once all have arrived. The step that marks this moment is `onDependTasksDone()`, and today its whole body is one `LogUtil.d` call. `ChatCallService` posts 4, 1 and 2 to the proxy, yet it gets nothing back when the set is complete. It would have to keep its own count to learn that, which duplicates the job this class already does.

I want an optional callback with no arguments, registered through a setter much like `setJoinedSuccessCallback`. Reusing `joinListener` is the obvious alternative, but its `joinMeetingSuccess` is called from `handleCreateSuccess` with a `CreateMeetingInfo`. That reports an accepted access code, not a finished set of readiness posts, so calling it a second time would confuse the existing listeners. Extending `JoinMeetingStatusListener` or `IEnterMeetingProxy` would probably force changes on other implementers. A separate nullable function type affects nobody who does not register.

Registration order needs care. Because the bits are reset on completion, `readyFlags` alone cannot tell a late registrant that everything has already arrived. I therefore keep a `dependTasksDone` flag, set in `onDependTasksDone()` and cleared in `resetMeetingStatus()`, so that a new meeting does not inherit the previous result. If the flag is set, the setter invokes the callback immediately. The setter is synchronized, so that a registration does not interleave with a completing post; this relies on `postStatus` holding the same lock, which I still have to check. The callback may then run under that lock, so its comment asks for short work.

Take the posts 4, 1 and 2 with a callback registered beforehand. At present the third post ends in the "afterDependTaskDone()" log line and nothing else. With the new lines the same log line is written, the flag becomes true and the callback runs once. If the callback is registered only after those three posts, the setter finds the flag true and runs it straight away. If `resetMeetingStatus()` comes between the third post and the registration, the flag is false again and the callback waits for the next full set. Without any callback, the outcome for the caller is what it is today.

The flag is set before the callback is invoked, so a callback that itself calls `resetMeetingStatus()` leaves the proxy properly reset instead of having the flag turned back on afterwards. A reset keeps the registered callback, just as it leaves `joinListener` alone, and passing null removes it. The header comment has to mention the completion record and the callback, since its description of the reset would otherwise be incomplete. Tests should pin down one call per complete set, no call after only two of the three bits, the immediate call on late registration, and silence when a reset precedes the registration.

@@ -3,8 +3,9 @@
  * flow. updateCallParams, also reached through enterMeeting and startJoinMeeting, accepts the
  * first params that carry an access code. It then reports success at once to the join listener
  * with a CreateMeetingInfo holding that code and the local user id. Separately, postStatus gathers
- * three readiness bits from outside callers and resets them once all have arrived.
- * resetMeetingStatus clears both the bits and the status, but not the stored params.
+ * three readiness bits from outside callers, resets them once all have arrived and then runs the
+ * optional callback from setDependTasksDoneCallback. resetMeetingStatus clears the bits, the
+ * status and the record of that completion, but not the stored params or the callbacks.
  */
 package cn.norvavio.yun.meetingsdk.chatcall.viewmodel
 
@@ -23,6 +24,11 @@
     private var readyFlags = 0
     private var joinListener: JoinMeetingStatusListener? = null
 
+    // Stays true after the readiness bits are cleared, so that a late callback can still be told.
+    @Volatile
+    private var dependTasksDone = false
+    private var tasksDoneListener: (() -> Unit)? = null
+
     private var callParams: StartChatCallHelper.CallParams? = null
 
     @Volatile
@@ -37,6 +43,7 @@
 
     override fun resetMeetingStatus() {
         LogUtil.d(TAG, "resetMeetingStatus()")
+        dependTasksDone = false
         readyFlags = 0
         enterStatus = EnterStatus.INITIAL
     }
@@ -51,8 +58,24 @@
     override fun setAudioSwitchConfigWithMicAndSpeaker(sureOpen: Boolean) {
     }
 
+    /**
+     * Registers a callback that runs each time meeting info, user list and agora join have all been
+     * posted. If that has already happened since the last reset, it runs immediately. Pass null to
+     * remove it. It may run while this proxy's lock is held, so it should return quickly.
+     */
+    @Synchronized
+    fun setDependTasksDoneCallback(callback: (() -> Unit)?) {
+        this.tasksDoneListener = callback
+        if (dependTasksDone) {
+            callback?.invoke()
+        }
+    }
+
     private fun onDependTasksDone() {
         LogUtil.d(TAG, "afterDependTaskDone()")
+        // Set before the callback runs, so that a reset made inside the callback is kept.
+        dependTasksDone = true
+        tasksDoneListener?.invoke()
     }
 
     private fun handleCreateSuccess(result: CreateMeetingInfo) {
